Pull-to-refresh, search or an emptied search box can leave stale rows on screen. When the server answers a first-page request with no result list at all, the old rows stay and the empty placeholder never appears. Separately, an empty load-more page keeps the advanced page number, so every further load-more skips another page. A missing list should count as an empty page in both cases.

In onSuccess the reply is handled only inside a check that getResultdata() is not null. Inside it, the list is passed to init, and the placeholder is shown when a first-page list is empty. That check also tests list == null, but it can never be true there, because it sits inside the non-null branch. So when a type 1 reply arrives with a null result list, nothing happens after binding.swipe.setLoadingMore(false). init is not called, so temp is not cleared and the adapter still shows the previous rows, while the placeholder stays hidden. After a refresh or a new search keyword, the user sees rows that do not belong to the current query and gets no sign that the result is empty.

The load-more path has a related gap. onLoadMore calls pageMo.loadMore() before the request, and the failure callbacks call pageMo.back() for type 2. A successful but empty type 2 reply never steps back. Say the list holds pages 1 and 2. A load-more advances to 3, the server returns an empty list, and pageMo stays at 3. The next load-more asks for page 4. If rows are added on the server in the meantime, page 3 is skipped for good.

My plan is to take the result list once, treat null as an empty ArrayList, and then branch on type. For type 1, init always runs, so temp is cleared and a fresh adapter is bound even when the reply is empty, and the placeholder is set to 1 when the list has no rows. For type 2, init runs only when rows arrived. Otherwise pageMo.back() brings the page back, the same rollback the failure callbacks already use. I considered only patching the null case and leaving the empty load-more alone. Both problems come from the same handling of "nothing came back", though, and treating them as one rule keeps onSuccess readable. I also considered not rolling back at all and disabling load-more instead. That would change the swipe behaviour for every later page and would need a way to re-enable it, which the code has no natural place for.

Some cases and what changes with them. A non-empty first page and a non-empty load-more behave as they do today. An empty load-more with no adapter yet used to build an empty adapter through init. Now it leaves the view untouched, which shows the same thing. The Javadoc of reqWorklistData should also say that an empty load-more page steps pageMo back, and the comment at the top of onSuccess needs to say that a missing list counts as empty. Tests should pin down that a first-page reply with null resultdata clears temp and sets placeholderState to 1. They should also check that an empty type 2 reply leaves pageMo.getCurrent() where it was before the load-more.

Two worked examples follow. First, five rows are shown and a refresh returns resultdata null. Today the five rows remain and the placeholder stays at 0. Afterwards temp is empty, the new adapter shows nothing, and placeholderState is 1. Second, pageMo goes from 2 to 3 on load-more and the reply is an empty list. Today the next load-more requests page 4. Afterwards pageMo is back at 2 and the next request is for page 3 again.

@@ -146,7 +146,8 @@
 
     /**
      * type == 1 replaces the list and can show the empty placeholder. type == 2 appends a
-     * loaded-more page. Nothing is sent without a stored OauthTokenMo.
+     * loaded-more page; an empty or missing loaded-more page steps pageMo back so the same page is
+     * asked for again. Nothing is sent without a stored OauthTokenMo.
      */
     public void reqWorklistData(final int type) {
 
@@ -182,19 +183,29 @@
                 public void onSuccess(Call<TSJRec> call, Response<TSJRec> response) {
 
                     // The placeholder is hidden first and shown again only when a first-page reply
-                    // carries an empty list. An empty load-more page keeps the rows already shown.
+                    // carries an empty or missing list. An empty load-more page keeps the rows
+                    // already shown.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (response.body().getResultdata() != null) {
-                        List<TSJRec.ResultdataBean> list = response.body().getResultdata();
-                        if(list!=null){
-
-                            init(list,type);
-                        }
-                        if ((list != null && list.size() <= 0 || list == null) && type == 1) {
+                    // A missing result list counts as an empty page.
+                    List<TSJRec.ResultdataBean> list = response.body().getResultdata();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (type == 1) {
+                        // A first page always replaces the rows, so an empty reply clears the
+                        // old ones before the placeholder is shown.
+                        init(list, type);
+                        if (list.size() <= 0) {
                             placeholderState.set(1);
                         }
+                    } else if (list.size() > 0) {
+                        init(list, type);
+                    } else {
+                        // An empty load-more page steps pageMo back, so the next load-more asks
+                        // for the same page again instead of skipping ahead.
+                        pageMo.back();
                     }
                 }
 
